The course series screen shows every series in one flat list, but only some of them can be managed by the teacher, and tapping any other row does nothing. Teachers should be able to switch from the screen's title between all series and only those they can manage. The title must say when the narrower view is on, and the choice must survive reloads and recreation of the screen. The full list stays the default. The no-data hint must always match what is displayed, including after the last displayed series is deleted, which today leaves a blank page.

The screen takes whatever getSeriesList delivers and hands it straight to the adapter. Nothing in that path looks at canManage. The flag matters only later, in managementActivityPlanItemCallBack, where a tap opens the edit and delete menu only if the model is non-null and getCanManage() equals 1. A teacher with a mixed list therefore finds out which rows are theirs by tapping them and seeing whether anything happens.

Take three series, A with canManage 1, B with 0 and C with 1. Today all three rows appear, taps on A and C open the menu, and a tap on B has no effect at all. What I want is a second view of the same data that holds A and C only, with the three-row view still being what the screen opens with.

The data needed for this is already in every model, so I filter on the device rather than ask the server for a narrower list. A server-side filter would need a new request parameter and a change to the presenter, and each switch would cost a round trip. Filtering locally makes the switch immediate and leaves the request as it is.

The cause of the difficulty is that the activity keeps no list of its own. Once the models go into initMDatas, the adapter is the only holder, and narrowing it would throw away the rows I need when the teacher switches back. So the activity has to remember the last full answer, in allSeries, and derive the displayed rows from it. I give the adapter a fresh list each time instead of allSeries itself, because the adapter probably keeps or mutates what it receives, and delItem should not reach into my full copy behind my back.

The rule for what counts as manageable must be the same in the filter and in the tap handler. If the two drifted apart, the narrow view could show a row whose tap still does nothing, which is the very annoyance I am removing. I put the existing test, non-null and canManage equal to 1, into isManageable and use it in both places. The tap behaviour for any given model does not change.

For the control, the title is the natural place. The add button on the right already has a job, and a new widget would mean touching the layout. The title gets a click listener and a small platform down arrow as a compound drawable, so it looks tappable without any change to its default text. Tapping it opens the same kind of MenuPopWindow that the rows use, with two entries, "全部系列" and "仅可管理". While the narrow view is on, the title reads "课程系列(可管理)"; otherwise it reads "课程系列", exactly as now.

I hold this popup in its own field instead of reusing menuPopWindow. The item listener dismisses whatever the field points to, and sharing one field between a row menu and the title menu would let one listener close the other's window if both were ever open. A separate field costs one line and removes the question.

There is a timing case to respect. The title can be tapped before the first answer arrives. If an unanswered list looked the same as an empty one, choosing the narrow view at that moment would put up the no-data hint although nothing is known yet. I keep allSeries null until getSeriesList has run once, and showSeries returns early while it is null. The choice is still recorded, so the first answer is displayed through it. A null answer from the presenter becomes an empty list, which clears the adapter and shows the hint just as it does today.

Reloads need no special handling once every path goes through showSeries. Pull-to-refresh and the bus event both end in getSeriesList, and that now replaces allSeries and redraws according to manageableOnly. With the narrow view on and a reload returning A, B, C and a new D with canManage 1, the list shows A, C and D. A newly added series probably comes back as manageable for its author; if the server says otherwise, it appears only in the full view, which is correct.

Recreation is the other way to lose the choice. The field would fall back to false when the activity is rebuilt, so I save it in onSaveInstanceState and read it in onCreate before initView, because initView sets the title from it. The management list opens this screen with a plain Intent, and on such a first start the bundle is null, so the full view is what appears there, as before.

Deleting has to touch the full copy too. If postDelSeries only called delItem, the row would vanish from the adapter but come back from allSeries on the next switch. So after delItem I remove the same id from allSeries and then recompute the hint. I keep delItem for the row itself instead of redrawing everything, since it already does that job. The removal walks backwards by index so that removing an entry does not skip its neighbour, and it does nothing for an empty id. Which id is used stays as it is today, the one held in seriesId; I do not alter how deletes are sent or matched.

That last step also closes an existing gap. Today the hint's visibility is set only inside getSeriesList. With a single series A loaded, the hint is GONE; after a successful delete the adapter is told to drop A and nothing touches the hint, so the teacher is left with a blank page. With the new code the displayed list is empty and the hint becomes VISIBLE. The filter makes this case more common. With A at canManage 1 and B at 0, deleting A in the narrow view must show the hint, and switching to the full view must show B and hide it again.

One thing has to be checked on a device, which is how the title is laid out. If that TextView spans the whole bar and sits above the back or add button, making it clickable would take their touches, and the arrow would land at the far edge instead of next to the text. It is probably a centred, wrapped view, but I would confirm that both buttons still respond. Switching views also scrolls to the top, since a position in one list means little in the other.

A test should pin the default first: three mixed models give three rows and the title "课程系列". Then, with the narrow view on, it should expect two rows and the longer title, the same two after another getSeriesList call with the same models, and the same view after recreation from saved state. It should switch views before any answer and find the hint untouched. Finally it should confirm the delete of the only manageable series, deliver postDelSeries(true), and expect a visible hint in the narrow view and the remaining rows in the full one. A failed delete should leave both views as they were.

@@ -5,7 +5,9 @@
  * through postDelSeries, which removes one row. Tapping a manageable row opens a two-item menu:
  * "编辑" opens AddTeacherCourseTypeActivity with the model, and "删除" asks for confirmation, records
  * the id in seriesId and sends a DelModel. An EventBus event named
- * TYPE_T_MANAGEMENT_ADD_COURSE_TYPE reloads the list.
+ * TYPE_T_MANAGEMENT_ADD_COURSE_TYPE reloads the list. Tapping the title opens another menu that
+ * switches between all series and only the manageable ones; the last full answer is kept in
+ * allSeries, so switching sends no request.
  */
 package melvelor.teacher.teaching.teaching_management;
 
@@ -63,9 +65,31 @@
     private RelativeLayout mReEdit;
     private RelativeLayout mReReturn;
     /**
-     * Made visible when getSeriesList receives no items, and hidden again when items arrive.
+     * Visible while the current view (all series or only the manageable ones) has no rows, once
+     * the first answer has arrived.
      */
     private RelativeLayout mReNoSourceHint;
+
+    /**
+     * Labels of the title menu, and the key under which the choice is saved.
+     */
+    private static final String FILTER_ALL = "全部系列";
+    private static final String FILTER_MANAGEABLE = "仅可管理";
+    private static final String STATE_MANAGEABLE_ONLY = "MANAGEABLE_ONLY";
+
+    /**
+     * Every series of the last answer, whatever the current view shows. It is null until the
+     * first answer arrives, which is different from an empty answer.
+     */
+    private ArrayList<SerieslistModel> allSeries;
+    /**
+     * True while only the series with canManage equal to 1 are shown.
+     */
+    private boolean manageableOnly;
+    /**
+     * The title menu. It has its own field so that its listener never dismisses a row menu.
+     */
+    private MenuPopWindow filterPopWindow;
     private TextView mTvTitle;
 
     /**
@@ -98,6 +122,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_t_m_course_type);
 
+        // Restored before initView, which sets the title from it.
+        if (null != savedInstanceState) {
+            manageableOnly = savedInstanceState.getBoolean(STATE_MANAGEABLE_ONLY, false);
+        }
+
         // Order matters. initView creates the adapter that the presenter callbacks write to, and
         // initApiCallBack must run before initData, or initData's null check skips the first
         // request.
@@ -105,6 +134,13 @@
         initApiCallBack();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEABLE_ONLY, manageableOnly);
+    }
+
     /**
      * 刷新课程系列
      */
@@ -155,7 +191,11 @@
         mReReturn = (RelativeLayout) findViewById(R.id.re_return);
         mReReturn.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("课程系列");
+        mTvTitle.setOnClickListener(this);
+        // The arrow marks the title as something that opens a menu.
+        mTvTitle.setCompoundDrawablePadding(DisplayUtils.dp2px(this, 4));
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showTitle();
         mImgEdit = (ImageView) findViewById(R.id.img_edit);
         mImgEdit.setImageResource(R.drawable.icon_black_add);
         mReEdit = (RelativeLayout) findViewById(R.id.re_edit);
@@ -211,6 +251,12 @@
             case R.id.re_return:
                 finish();
                 break;
+            case R.id.tv_title:
+                // 切换全部系列或仅可管理的系列
+                if (!ClickUtils.isFastDoubleClick(R.id.tv_title)) {
+                    showFilterMenu(view);
+                }
+                break;
             case R.id.re_edit:
                 // 添加新的课程系列
                 if (!ClickUtils.isFastDoubleClick(R.id.re_edit)) {
@@ -225,17 +271,103 @@
      */
     @Override
     public void getSeriesList(ArrayList<SerieslistModel> models) {
-        if (null != courseTypeAdapter) {
-            // A null or empty result clears the list and shows the no-data hint.
-            if (null == models || models.size() == 0) {
-                courseTypeAdapter.deleteMDatas();
-                mReNoSourceHint.setVisibility(View.VISIBLE);
-            } else {
-                courseTypeAdapter.initMDatas(models);
-                mReNoSourceHint.setVisibility(View.GONE);
-            }
-
-        }
+        // A null result counts as an empty one.
+        allSeries = new ArrayList<>();
+        if (null != models) {
+            allSeries.addAll(models);
+        }
+        showSeries();
+    }
+
+    /**
+     * 标题随当前显示范围变化
+     */
+    private void showTitle() {
+        mTvTitle.setText(manageableOnly ? "课程系列(可管理)" : "课程系列");
+    }
+
+    /**
+     * 标题菜单：全部系列或仅可管理
+     */
+    private void showFilterMenu(View view) {
+        filterPopWindow = new MenuPopWindow(this, this, new ItemClickListener<String>() {
+            @Override
+            public void itemClick(String data) {
+                filterPopWindow.dismiss();
+                setManageableOnly(FILTER_MANAGEABLE.equals(data));
+            }
+        }, DisplayUtils.dp2px(this, 120),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                FILTER_ALL, FILTER_MANAGEABLE);
+        filterPopWindow.showNougatApp(view, view, 30);
+    }
+
+    /**
+     * 切换显示范围
+     */
+    private void setManageableOnly(boolean only) {
+        if (manageableOnly == only) {
+            return;
+        }
+        manageableOnly = only;
+        showTitle();
+        showSeries();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 该系列是否可编辑、删除
+     */
+    private boolean isManageable(SerieslistModel model) {
+        return null != model && model.getCanManage() == 1;
+    }
+
+    /**
+     * 当前范围内的系列
+     */
+    private ArrayList<SerieslistModel> getShownSeries() {
+        // Always a new list, so the adapter never holds allSeries itself.
+        ArrayList<SerieslistModel> shown = new ArrayList<>();
+        for (SerieslistModel model : allSeries) {
+            if (!manageableOnly || isManageable(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 按当前范围显示列表
+     */
+    private void showSeries() {
+        // Before the first answer there is nothing to show, and no reason to claim "no data".
+        if (null == allSeries || null == courseTypeAdapter) {
+            return;
+        }
+        ArrayList<SerieslistModel> shown = getShownSeries();
+        if (shown.isEmpty()) {
+            courseTypeAdapter.deleteMDatas();
+        } else {
+            courseTypeAdapter.initMDatas(shown);
+        }
+        mReNoSourceHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从完整列表中移除已删除的系列，并更新无数据提示
+     */
+    private void removeSeries(String deletedId) {
+        if (null == allSeries || TextUtils.isEmpty(deletedId)) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = allSeries.size() - 1; i >= 0; i--) {
+            SerieslistModel model = allSeries.get(i);
+            if (null != model && deletedId.equals(model.getSeriesId())) {
+                allSeries.remove(i);
+            }
+        }
+        mReNoSourceHint.setVisibility(getShownSeries().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,6 +380,8 @@
                 // in type().
                 courseTypeAdapter.delItem(seriesId);
             }
+            // Also dropped from the full list, or it would come back when the view is switched.
+            removeSeries(seriesId);
         } else {
             ToastUtils.shortToastMessage(TeacherCourseTypeActivity.this,"删除失败");
         }
@@ -282,7 +416,7 @@
     public void managementActivityPlanItemCallBack(View view, SerieslistModel model) {
         // Only a non-null model with canManage equal to 1 gets the menu; any other tap does
         // nothing.
-        if (null != model && model.getCanManage() == 1) {
+        if (isManageable(model)) {
             // The listener receives the label of the chosen entry, which type() compares with the
             // same two strings passed at the end of this call. The width is 90 dp converted to
             // pixels for the screen density, and the height wraps the content.
